In the profile albums grid, any change to an album tile, for own and others' albums alike, binds the whole tile again. When only the GIF or multiple-upload badge differs, the thumbnail is still requested anew with its placeholder, and the list's default animation may swap the tile for a second copy, so an image that has not changed can flicker.

A changed album tile should be updated in place, and its thumbnail should load again only if something that affects the image has changed. Taps must always report the current album. All other rows should behave as they do today.

The adapter has one way to bind a row, `onBindViewHolder(holder, position)`. For an own album it sets the click listener, picks the badge icon and its visibility, and then calls `loadWithListener` with the parsed `thumbnailUrl`, a resource placeholder, a centre crop and possibly a blur. The branch for others' albums does the same without the blur and the callback. Nothing in either branch asks what has changed since the last bind.

The diff side is just as coarse. `areContentsTheSame` returns `oldItem == newItem`, which for these data classes compares every property. The callback has no `getChangePayload`, so the inherited version returns null, and all that reaches the RecyclerView is that the row has changed somehow. The adapter then has no choice but to bind everything.

This has two costs. The image loader gets a new request for an image that is already on screen, and I expect the placeholder to show again unless the loader answers at once from memory. Also, the RecyclerView's default item animator handles a change without a payload by cross-fading between two holders, so even a cached image can blink. Both effects are out of proportion when the only difference is a small badge.

Take an own album with `thumbnailUrl` "a.jpg", `isMultipleUpload` true and `shouldPlayAsGif` false, whose next version has `shouldPlayAsGif` true and is otherwise equal. Today the two items are unequal, the payload is null, and the full bind swaps the icon from `ic_multiple_images_icon` to `ic_gif_icon` and then requests "a.jpg" again. With the new lines the payload is `ChangedParts(thumbnail = false, badge = true)`. The icon is swapped in the same holder and `loadWithListener` is not called.

Now take the same album with unchanged flags, but with an `albumStatus` whose `shouldShowContent()` goes from true to false. Here the image does have to be requested again, because the `Transformation.Blur()` decision is made when the load is built. The payload becomes `ChangedParts(thumbnail = true, badge = false)`, so the blurred load runs and the badge is left alone. The result on screen matches a full bind, but the default animator can keep the holder it already has.

RecyclerView payloads are the right tool, since DiffUtil already holds both versions of the item when it finds them unequal. The alternative is to remember the last bound item in each holder and compare it inside the bind. That would avoid the repeated request, but the animator would still see a change without a payload and could bring in a second holder, which has nothing remembered. It would also put mutable state into holders that are data classes today.

I also prefer to keep a single binding routine. Writing separate code for partial updates would leave two versions of the badge and thumbnail rules that could drift apart. Instead, the existing `when` moves into `bindRow`, which takes a `ChangedParts` and guards the badge and thumbnail blocks with its two flags. The plain bind passes true for both, so it performs the same steps in the same order as now.

The click listener stays outside those guards. It captures `item`, so if a partial update skipped it, a tap would hand the callback the previous version of the album. Setting a listener costs almost nothing, so it is replaced on every bind, partial or full.

For own albums, the thumbnail flag has to cover more than the URL. The load receives `ModerationBannerUpdater(item, this)`, and that object gets the whole item. `albumAppStatus` is not read in the binding code itself, but the updater may well read it, so I count `thumbnailUrl`, `albumStatus` and `albumAppStatus` as reasons to load again. This keeps the moderation banner at least as fresh as it is now for each of those three. Others' albums carry no status, so for them only `thumbnailUrl` matters.

One consequence remains to be checked. After a badge-only change, the updater from the earlier load still holds the earlier item, which differs only in `isMultipleUpload` or `shouldPlayAsGif`. Going by its name it deals with moderation and has no use for those flags, but I should confirm that in its source.

Several payloads can arrive in one bind if two lists are applied before the next layout. Suppose the first step changes the badge and the second changes the URL. Binding by the last payload alone would lose the badge update, so the flags are combined with `any` across all payloads, and `getItem(position)` supplies the newest item for both parts. An empty payload list means a full bind, as does a list containing anything that is not a `ChangedParts`; both go to the superclass method, which calls the two-argument version.

The remaining rows need no partial path. `getChangePayload` returns null for anything other than a pair of own albums or a pair of others' albums, so a changed text in an error, loading or empty row still leads to a full bind. Those rows request no thumbnail here, and extending the mechanism to them would add flags without solving the problem at hand. `areItemsTheSame` needs no change, because payloads are only asked for once two rows count as the same item.

The public surface stays as it is. Two fragments construct this adapter and ask it for view types, and a content click listener casts its target to `MyAlbumViewHolder`, so I leave the constructor, the holder classes and the `UiModel` classes untouched. `ChangedParts` is private to the adapter. What does change for users is the animation, because a changed album tile is no longer cross-faded by the default animator. The comment on `MyAlbum` that says a change in `albumAppStatus` rebinds the row also has to be reworded, since such a change now reloads the thumbnail without touching the badge.

Tests can call `DIFF_CALLBACK.getChangePayload` directly. For own albums, a flipped `shouldPlayAsGif` and a changed `albumAppStatus` should give payloads that are not equal to each other, and two differing empty rows should give null. At adapter level, with a fake `ImageLoader`, a badge-only update to a laid-out tile should cause no further load, while a new `thumbnailUrl` should cause exactly one. After a badge-only update, a tap should deliver the new item. Finally, a bind with an unknown payload object should fill the whole row.

@@ -6,7 +6,8 @@
  * subclass and fills the holder's binding. The click callbacks are read when a holder is created
  * and stored in it, so they must be assigned before holders are built; holders made earlier keep
  * the old value. DIFF_CALLBACK decides row identity per subclass and content change by data-class
- * equality.
+ * equality. For a changed album row it also tells which parts differ, and only those parts are
+ * bound again, so a thumbnail is not reloaded when nothing that affects the image has changed.
  */
 package app.profile.albums
 
@@ -74,69 +75,108 @@
     }
 
     /**
+     * Binds every part of the row. This is the path for new and recycled holders and for changes
+     * that DIFF_CALLBACK does not break down into parts.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, ChangedParts(thumbnail = true, badge = true))
+    }
+
+    /**
+     * Binds only the parts named by the payloads from DIFF_CALLBACK. Several payloads can arrive
+     * together when lists are submitted in quick succession, so a part is bound if any of them
+     * names it. Without payloads, or with one of an unknown type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(
+            holder,
+            position,
+            ChangedParts(
+                thumbnail = changes.any { it.thumbnail },
+                badge = changes.any { it.badge }
+            )
+        )
+    }
+
+    /**
      * Each branch casts getItem(position) to the subclass matching the holder type; this holds
      * because the holder was created from the view type of an item of that same class, and a
-     * mismatch would throw ClassCastException.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+     * mismatch would throw ClassCastException. Only the album branches look at parts; every other
+     * row is always bound as a whole.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, parts: ChangedParts) {
         when(holder) {
             is TitleViewHolder -> holder.binding.setTitleId(
                 (getItem(position) as UiModel.Title).textRes
             )
             is MyAlbumViewHolder -> holder.binding.run {
                 val item = getItem(position) as UiModel.MyAlbum
-                // The listener is replaced on every bind so it captures the item now at this
-                // position; a recycled holder reports its current album, not the one it first
-                // showed.
+                // The listener is replaced on every bind, whatever parts changed, so it captures
+                // the item now at this position; a recycled or partly updated holder reports its
+                // current album, not the one it first showed.
                 root.setOnClickListener {
                     holder.clickListener?.invoke(item)
                 }
-                // The icon depends on shouldPlayAsGif but visibility only on isMultipleUpload: a
-                // GIF that is not a multiple upload keeps the badge gone, while a multiple upload
-                // that plays as GIF shows the GIF icon.
-                badgeImage.let {
-                    it.setImageResource(
-                        if (item.shouldPlayAsGif) R.drawable.ic_gif_icon
-                        else R.drawable.ic_multiple_images_icon
+                if (parts.badge) {
+                    // The icon depends on shouldPlayAsGif but visibility only on isMultipleUpload:
+                    // a GIF that is not a multiple upload keeps the badge gone, while a multiple
+                    // upload that plays as GIF shows the GIF icon.
+                    badgeImage.let {
+                        it.setImageResource(
+                            if (item.shouldPlayAsGif) R.drawable.ic_gif_icon
+                            else R.drawable.ic_multiple_images_icon
+                        )
+                        setVisibleOrGone(it, item.isMultipleUpload)
+                    }
+                }
+                if (parts.thumbnail) {
+                    // When albumStatus.shouldShowContent() is false the thumbnail is loaded with a
+                    // Blur transformation, otherwise with none; a new ModerationBannerUpdater is
+                    // built for each load from the current item and this binding.
+                    holder.imageLoader.loadWithListener(
+                        view = albumListItemImage,
+                        key = Uri.parse(item.thumbnailUrl),
+                        options = ImageOptions(
+                            placeholder = Placeholder.ResourcePlaceholder(R.drawable.bg_general_placeholder),
+                            imageCropOption = ImageCrop.CenterCrop,
+                            transformation = if (!item.albumStatus.shouldShowContent()) Transformation.Blur() else null
+                        ),
+                        callback = ModerationBannerUpdater(item, this),
                     )
-                    setVisibleOrGone(it, item.isMultipleUpload)
-                }
-                // When albumStatus.shouldShowContent() is false the thumbnail is loaded with a
-                // Blur transformation, otherwise with none; a new ModerationBannerUpdater is built
-                // on each bind from the current item and this binding.
-                holder.imageLoader.loadWithListener(
-                    view = albumListItemImage,
-                    key = Uri.parse(item.thumbnailUrl),
-                    options = ImageOptions(
-                        placeholder = Placeholder.ResourcePlaceholder(R.drawable.bg_general_placeholder),
-                        imageCropOption = ImageCrop.CenterCrop,
-                        transformation = if (!item.albumStatus.shouldShowContent()) Transformation.Blur() else null
-                    ),
-                    callback = ModerationBannerUpdater(item, this),
-                )
+                }
             }
             is OthersAlbumViewHolder -> holder.binding.run {
                 val item = getItem(position) as UiModel.OthersAlbum
                 root.setOnClickListener {
                     holder.clickListener?.invoke(item)
                 }
-                // Same badge rule as for own albums: shouldPlayAsGif picks the icon and
-                // isMultipleUpload alone decides whether it shows.
-                multipleImageIndicator.let {
-                    setVisibleOrGone(it, item.isMultipleUpload)
-                    it.setImageResource(
-                        if (item.shouldPlayAsGif) R.drawable.ic_gif_icon else R.drawable.ic_multiple_images_icon
+                if (parts.badge) {
+                    // Same badge rule as for own albums: shouldPlayAsGif picks the icon and
+                    // isMultipleUpload alone decides whether it shows.
+                    multipleImageIndicator.let {
+                        setVisibleOrGone(it, item.isMultipleUpload)
+                        it.setImageResource(
+                            if (item.shouldPlayAsGif) R.drawable.ic_gif_icon else R.drawable.ic_multiple_images_icon
+                        )
+                    }
+                }
+                if (parts.thumbnail) {
+                    // No blur and no load callback here; the model carries no status to base them
+                    // on.
+                    holder.imageLoader.loadWithListener(
+                        view = albumListItemImage,
+                        key = Uri.parse(item.thumbnailUrl),
+                        options = ImageOptions(
+                            placeholder = Placeholder.ResourcePlaceholder(R.drawable.bg_general_placeholder),
+                            imageCropOption = ImageCrop.CenterCrop
+                        )
                     )
                 }
-                // No blur and no load callback here; the model carries no status to base them on.
-                holder.imageLoader.loadWithListener(
-                    view = albumListItemImage,
-                    key = Uri.parse(item.thumbnailUrl),
-                    options = ImageOptions(
-                        placeholder = Placeholder.ResourcePlaceholder(R.drawable.bg_general_placeholder),
-                        imageCropOption = ImageCrop.CenterCrop
-                    )
-                )
             }
             is ErrorWithTitleViewHolder -> holder.binding.run {
                 val item = getItem(position) as UiModel.ErrorWithTitle
@@ -256,8 +296,10 @@
         /**
          * albumId and localIndex together identify an own album in DIFF_CALLBACK, and both may be
          * null, so two rows with null albumId and equal localIndex count as the same item.
-         * albumAppStatus is not read when binding, but a change in it still makes
-         * areContentsTheSame false and rebinds the row.
+         * albumAppStatus is not read when binding, but the whole item is handed to
+         * ModerationBannerUpdater, so a change in it reloads the thumbnail just as a change in
+         * thumbnailUrl or albumStatus does. isMultipleUpload and shouldPlayAsGif affect only the
+         * badge.
          */
         data class MyAlbum(
             val albumId: UUID?,
@@ -271,7 +313,8 @@
 
         /**
          * Identified by albumId alone, so two rows whose albumId are both null are treated as the
-         * same item.
+         * same item. Only a change in thumbnailUrl reloads the thumbnail; the two flags affect
+         * only the badge.
          */
         data class OthersAlbum(
             val albumId: UUID?,
@@ -316,6 +359,15 @@
      * by the holders must be a data-binding class.
      */
     abstract class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload for album rows: which parts of the row differ between the old and the new
+     * item. The click listener is not listed because it is replaced on every bind.
+     */
+    private data class ChangedParts(
+        val thumbnail: Boolean,
+        val badge: Boolean
+    )
 
     companion object {
         /**
@@ -366,6 +418,37 @@
                 // change rebinds the thumbnail and can switch the blur on or off.
                 return oldItem == newItem
             }
+
+            /**
+             * Called only for rows that are the same item with different contents. A property added
+             * to an album row must be counted here under the part it affects, or a change in it
+             * will not be shown.
+             */
+            override fun getChangePayload(
+                oldItem: UiModel,
+                newItem: UiModel
+            ): Any? {
+                return when {
+                    oldItem is UiModel.MyAlbum && newItem is UiModel.MyAlbum -> {
+                        ChangedParts(
+                            thumbnail = oldItem.thumbnailUrl != newItem.thumbnailUrl ||
+                                    oldItem.albumStatus != newItem.albumStatus ||
+                                    oldItem.albumAppStatus != newItem.albumAppStatus,
+                            badge = oldItem.isMultipleUpload != newItem.isMultipleUpload ||
+                                    oldItem.shouldPlayAsGif != newItem.shouldPlayAsGif
+                        )
+                    }
+                    oldItem is UiModel.OthersAlbum && newItem is UiModel.OthersAlbum -> {
+                        ChangedParts(
+                            thumbnail = oldItem.thumbnailUrl != newItem.thumbnailUrl,
+                            badge = oldItem.isMultipleUpload != newItem.isMultipleUpload ||
+                                    oldItem.shouldPlayAsGif != newItem.shouldPlayAsGif
+                        )
+                    }
+                    // No payload: the whole row is bound again.
+                    else -> null
+                }
+            }
         }
     }
 }
